The query string for the A/B test update request is built by three hand-written blocks that repeat the same steps: skip a null value, write the name, URL-encode the value and add a separator. The system parameter loop and the device parameter loop are copies of each other, and the custom labels block spells the same steps out again. Any change to how a parameter is written has to be made in three places, and they can drift apart. Parameters should be written in one place, with the resulting URL unchanged.

In doWork inside updateTestNow, the query is built on a StringBuilder. After the base URL and the appkey pair, two loops walk the maps from RequestParams.collectSystemParams and RequestParams.collectDeviceParams. Both loops take each key from keySet, fetch the value, skip it when it is null, and append the key, an equals sign, the value's toString encoded with URLEncoder in UTF-8, and an ampersand. Between them sits the custom labels block. When displayLabels is not null, it appends "customLabels=", the encoded displayLabels.toString() and an ampersand. That is the same step written out by hand, with the null check moved to the if around it.

The duplication matters because these lines are the request format. If encoding or the separator ever changes, all three copies have to change in the same way. As it stands, nothing in the code ties them together. The two loops are even textually identical apart from the map variable, which is a clear sign they belong in one routine.

I want one private static method that appends a single name and value pair. It appends nothing for a null value. Otherwise it appends the name as it is, "=", the UTF-8 encoded toString of the value and "&". A second small method walks a map's keySet and calls the first for each entry. Both maps are then handled by one call each, and the labels block becomes a single call with the name "customLabels" and the displayLabels object. Because the single-pair method takes an Object and calls toString, passing the JSONObject directly gives exactly the string that is encoded today. Its null skip matches the current if, since displayLabels stays null when no labels are cached.

I considered also passing the appkey pair through the new method, but I leave that line alone. URLEncoder.encode currently throws on a null appKey. That throw lands in the catch in doWork, so no request is made. The new method would instead drop the pair quietly and send a request without an appkey. That would be a real behaviour change, and it would also make the comment on trimming the trailing ampersand wrong. I also keep iterating keySet with get rather than entrySet. That matches the current order and lookup exactly, whatever map type RequestParams returns.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helpers therefore declare it, which needs an import of java.io.UnsupportedEncodingException. The only callers are inside doWork's try, whose catch of Throwable already covers it, so error handling stays as it is. Nothing outside this class calls the new methods. The fields other classes read, such as appContext, appKey, screenWidth, screenHeight and density, are untouched.

Take an example where collectSystemParams gives a map with a mapped to 1, b mapped to null and c mapped to "x y", in that iteration order. Today the loop appends "a=1&c=x+y&". The helper skips b, encodes the space as a plus and gives the same "a=1&c=x+y&". For labels, a cached string of {"g":"1"} parses to a JSONObject whose toString is {"g":"1"}. Today that appends "customLabels=%7B%22g%22%3A%221%22%7D&", and the new call appends the same characters. With no cached labels, displayLabels is null and neither version appends anything.

Edge cases follow from the helper keeping the per-value rules: a null value is skipped, the key is not encoded, and every pair ends with an ampersand. The substring that drops the last character still removes a trailing ampersand every time, because the appkey pair always writes one. An empty map appends nothing in both versions. The existing comment describing the query form stays accurate, since keys are still written as they are and null values are still skipped.

A test should build the query from fixed maps and a fixed labels string and check that the URL passed to requestTestUpdate is the same character for character. It should cover a null value in each map, a value that needs encoding such as a space or an ampersand, labels both present and absent, and the exact order of the pairs: appkey first, then system parameters, then customLabels, then device parameters.

@@ -24,6 +24,7 @@
 import com.qihoo.adsdk.report.task.TaskExecutor;
 import com.qihoo.adsdk.report.util.CommonUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -145,6 +146,26 @@
 	}
 
 	/**
+	 * Appends name=value& with the value URL-encoded in UTF-8 and the name as it is; a null
+	 * value appends nothing.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+		if (value == null) return;
+
+		sb.append(name).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+		sb.append("&");
+	}
+
+	/**
+	 * Appends every pair of the map in its key order, skipping null values.
+	 */
+	private static void appendParams(StringBuilder sb, Map<String, Object> params) throws UnsupportedEncodingException {
+		for (String key : params.keySet()) {
+			appendParam(sb, key, params.get(key));
+		}
+	}
+
+	/**
 	 * Synchronized because it runs on executor threads. The zero check skips the reads once
 	 * density is set, but a stored density of 0 makes every call read the prefs again.
 	 */
@@ -307,35 +328,17 @@
 					loadScreenInfo();
 
 					Map<String, Object> defaultMap0 = RequestParams.collectSystemParams(appContext, appKey);
-
-					for (String key : defaultMap0.keySet()) {
-						Object val = defaultMap0.get(key);
-						if (val == null) continue;
-
-						sb.append(key).append("=").append(URLEncoder.encode(val.toString(), "UTF-8"));
-						sb.append("&");
-					}
+					appendParams(sb, defaultMap0);
 
 					//加入自定义分组标签
 					JSONObject displayLabels = null;
 					String cachedCustomLabels = ABTestSpUtil.getString(appContext, appKey, "cachedCustomLabels", null);
 					if (!TextUtils.isEmpty(cachedCustomLabels)) displayLabels = new JSONObject(cachedCustomLabels);
 
-					if (displayLabels != null) {
-						sb.append("customLabels=");
-						sb.append(URLEncoder.encode(displayLabels.toString(), "UTF-8"));
-						sb.append("&");
-					}
+					appendParam(sb, "customLabels", displayLabels);
 
 					Map<String, Object> defaultMap = RequestParams.collectDeviceParams(appContext,config, appKey);
-
-					for (String key : defaultMap.keySet()) {
-						Object val = defaultMap.get(key);
-						if (val == null) continue;
-
-						sb.append(key).append("=").append(URLEncoder.encode(val.toString(), "UTF-8"));
-						sb.append("&");
-					}
+					appendParams(sb, defaultMap);
 					String spec = sb.toString();
 					// Drops the trailing &, which is always there because appkey is followed by
 					// one; for example "u?appkey=k&a=1&" becomes "u?appkey=k&a=1".
